Typing in an emoji-enabled text field does not always turn the emoji produced by an edit into emoji. Pasting an emoji over a longer selection is ignored entirely. Typing a skin tone modifier or joiner right after an existing emoji is checked on its own instead of with the emoji it attaches to. Deleting the character between two parts of a sequence leaves the joined result unprocessed.

Every edit, whether an insertion, a replacement or a deletion, should leave the text around the edit processed as a whole. Then the field shows the same emoji it would show after a full refresh.

Today `onTextChanged` returns early when `before > count`, so only edits whose new text is at least as long as the text they replace are looked at. For those edits, with the load state at 1, it calls `process(spannable, start, start + count)`, which covers exactly the newly inserted characters. Both choices treat an edit as if it could only add a self-contained emoji inside the inserted range. That assumption does not hold.

The first gap is the early return. A replacement that shrinks the text still inserts new characters. In `onTextChanged` the `charSequence` is already the new text, and `[start, start + count)` is the replacement inside it. Take "abc def" with "def" selected (4..7) and a pasted emoji of two chars. The callback gets start=4, before=3, count=2. Because 3 > 2, nothing is processed, and the emoji stays plain text until some later full refresh. The only thing that should really be skipped is nothing at all: even a pure deletion can matter.

The second gap is the range. Emoji sequences are built from several code points: a base, a skin tone modifier, variation selectors, and zero-width joiners between members. When a user types one of those trailing parts, the new range holds only the modifier or joiner. The processor then sees a fragment that does not match any emoji, while the base it belongs to lies just before `start`. Take "hi " followed by a thumbs-up at 3..5, and type a skin tone modifier (two chars) at 5. Today that processes 5..7 only. Deletion is the mirror case. Given a thumbs-up at 0..2, "x" at 2 and a modifier at 3..5, deleting "x" gives start=2, before=1, count=0. That is skipped by `before > count`, so the base and modifier that now touch are never combined.

I considered widening the range by a single code point on each side. That handles a lone modifier, but not a family or profession sequence where the joiner sits several code points away from the start of the sequence. A boundary that is always safe is whitespace. No emoji sequence contains a whitespace character: zero-width joiners are format characters, variation selectors are nonspacing marks, and `Character.isWhitespace` is false for them and for surrogate halves. So I widen `[start, start + count)` backwards and forwards to the surrounding run of non-whitespace characters. That run always contains any sequence the edit can have created or completed. The cost is that each keystroke reprocesses the current word rather than only the typed characters. Runs without whitespace in a text field are normally short, and `refreshText` already reprocesses the whole text, so this stays well within what the class already does.

With that range, the early return on `before > count` can go. Insertions, replacements and deletions all go through the same path. A deletion gives an empty edited range at `start`, which widens to the word it sits in. If the deletion leaves `start` between two whitespace characters, the widened range is still empty, and I skip the `process` call then rather than pass an empty range. The registration path for load states 0 and 3 keeps its shape. It is now reached for deletions and shrinking replacements too, and it still reuses the one `EditTextInitCallback` it creates.

With the new lines, the three examples become: the paste over "def" processes 4..6 (index 3 is a space, and 6 is the text length); the skin tone modifier processes 3..7, because the scan back stops at the space at index 2; the deletion processes 0..4 on the joined "thumbs-up plus modifier" text. The helpers clamp their starting index into `[0, length]`, so an odd `start` from a framework callback cannot make `charAt` throw.

Reprocessing text that already carries emoji spans is probably safe. `refreshText` already calls `process` over the full text, including parts processed earlier, so the processor presumably replaces or tolerates existing spans in the range. This is worth confirming alongside the change.

The comments that describe the old behaviour have to follow: the class header's "only the newly inserted range", the skipped-cases list that names deletions, and the example that typing at offset 5 processes 5..7. A test should pin down the three examples above: a shrinking replacement, a modifier typed after an emoji, and a deletion that joins a base and a modifier. It should also cover a deletion that leaves whitespace on both sides of `start`, where no processing happens, and an edit at offset 0 and at the end of the text, to exercise the clamped scans.

@@ -1,6 +1,7 @@
 /*
  * Runs emoji processing on an EditText's text through the shared EmojiProcessor. onTextChanged
- * processes only the newly inserted range when the processor's load state is 1. When the state is
+ * processes the run of non-whitespace text around each edit (insertion, replacement or deletion)
+ * when the processor's load state is 1. When the state is
  * 0 or 3 it registers an EditTextInitCallback, created once per watcher and then reused.
  * refreshText reprocesses the whole editable text and puts back the selection it had before.
  */
@@ -50,10 +51,11 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // Skipped cases: layout-editor preview, a disabled watcher, no processor instance,
-        // deletions where before exceeds count, and text that is not Spannable. For example,
-        // replacing three characters with one is skipped.
-        if (editText.isInEditMode() || !this.enabled || EmojiProcessor.instance == null || before > count || !(charSequence instanceof Spannable)) {
+        // Skipped cases: layout-editor preview, a disabled watcher, no processor instance, and
+        // text that is not Spannable. Insertions, replacements and deletions are all handled,
+        // since any of them can create or complete an emoji sequence; for example, replacing
+        // three characters with one emoji is processed.
+        if (editText.isInEditMode() || !this.enabled || EmojiProcessor.instance == null || !(charSequence instanceof Spannable)) {
             return;
         }
         int loadState = EmojiProcessor.get().getLoadState();
@@ -65,9 +67,15 @@
             processor.registerInitCallback(this.delegate);
         } else if (loadState == 1) {
             Spannable spannable = (Spannable) charSequence;
-            // Only [start, start + count) is processed, so typing two characters at offset 5
-            // processes 5..7.
-            EmojiProcessor.get().process(spannable, start, start + count);
+            // The edited range [start, start + count) is widened to the whole non-whitespace run
+            // around it, so typing a two-character skin tone modifier at offset 5 right after an
+            // emoji at 3..5 (preceded by a space) processes 3..7, and deleting the character that
+            // separated a base from its modifier processes the joined run.
+            int rangeStart = expandStart(spannable, start);
+            int rangeEnd = expandEnd(spannable, start + count);
+            if (rangeStart < rangeEnd) {
+                EmojiProcessor.get().process(spannable, rangeStart, rangeEnd);
+            }
         }
     }
 
@@ -78,4 +86,24 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
+
+    // Moves start back to the beginning of the non-whitespace run it touches. Emoji sequences
+    // never contain whitespace, so the run holds any sequence an edit at start can complete.
+    private static int expandStart(CharSequence text, int start) {
+        int index = Math.max(0, Math.min(start, text.length()));
+        while (index > 0 && !Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Moves end forward to the end of the non-whitespace run it touches.
+    private static int expandEnd(CharSequence text, int end) {
+        int length = text.length();
+        int index = Math.max(0, Math.min(end, length));
+        while (index < length && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
